Every settings test signs in the same vendor, "sam", and there is no way for a test to open Settings as anyone else. That leaves an important property unchecked: a privacy change saved by one vendor should land on that vendor's server row only and leave every other vendor's row alone. The tests should be able to open Settings for any named vendor, even a second one in the same test. They should also show that saving business or contact privacy as one vendor leaves the other vendor's row exactly as it was.

Today the sign-in is fixed inside openSettings: it calls signInVendor("sam") and stores the result in home. It then walks every drawer row, clicks each one showing "Settings", idles the main looper and takes the SettingFragment out of the container. Every row helper after that, tapRow, login and vendorRow, works through the home field. So a test can only ever talk about one vendor, and it is always "sam".

That is a gap for the privacy screens in particular. businessPrivacyIsSavedAndShownWhenReopened and contactPrivacyIsSavedAndShownWhenReopened check that a save reaches the row returned by vendorRow(). That row is looked up by the VendorId taken from the login JSON. Neither test would notice a save that also touched some other vendor's row, or that wrote to the wrong row when more than one vendor exists. With a single vendor in the store, "the row that changed" and "the only row there is" are the same thing.

The wanted outcome is small: open Settings for any named vendor, and check afterwards that the other vendor's server row is unchanged. I keep openSettings() with no arguments exactly as every existing test calls it, and have it delegate to a new openSettings(String vendor) that holds the current body with the name passed through to signInVendor. Existing tests then behave as before, and a test that wants a second vendor just calls openSettings("kim") after openSettings().

Calling openSettings twice in one test should work with the drawer lookup as it stands. The existing comment on NavigationDrawerFragment.mDrawerList already says the static list holds the drawer most recently created, which after the second sign-in is the second vendor's home. The settings field is reassigned from that home's container, so tapRow, which clicks through settings and peeks the intent on home, also follows the second vendor. Whether signInVendor can create and sign in a second vendor while the first still exists is up to the base class. It probably can, since it is parameterised by name, but the first run of the new tests is what pins that down.

The harder part is remembering the first vendor once the second has signed in. login() re-reads the login JSON from shared preferences on every call, so after the second sign-in it describes the second vendor. vendorRow() is built on login(), so it follows the second vendor too. To reach the first vendor's row afterwards, I read login() once while the first vendor is still signed in and keep that LoginUserData. I then add a helper that looks the row up with the same server.store.find("vendors", "VendorId", …getNewVendors().getVendorId()) call vendorRow already makes, but for a login passed in.

The helper returns the row as text, with toString(), not as a JsonObject. The store may well hand back the live object it keeps. If so, a JsonObject taken before the save and compared after it would be the same instance and would always compare equal, and the check would prove nothing. Turning it into text at the moment of reading fixes the "before" value. Comparing whole-row text is also stricter than picking out BookingPrivacy or AddressPrivacy. It catches any field the save might stray into, and it does not depend on a fresh vendor's row having those keys at all. The existing tests only read those keys after a save, so I do not rely on them being present before one.

The new business test goes like this. It signs in "sam", keeps sam's login and row text, signs in "kim", and checks that the sign-in really switched: login now carries the first name "kim", and the two VendorIds differ. I compare the ids through String.valueOf so the check works whether getVendorId returns a string or a number. That check matters. If the second sign-in silently reused the first vendor, both rows would be one row, and the "untouched" assertion would pass only by accident or fail confusingly.

It then drives BusinessPrivacy exactly as the existing test does. A fresh vendor should show the business switch on and the appointments switch off. Clicking appoinmetsprivacy and Businessprivacy flips both, select saves, and the test waits for isFinishing. The expected values carry over from the existing test. BookingPrivacy on the second vendor's row becomes "true" because the appointments switch is now on, and IsBusinessDetail becomes false because the business switch is now off. Finally, sam's row text read again must equal the text taken before "kim" signed in.

The contact test follows the same shape with Conteact_privacy. The second vendor clicks numberprivacy and Addresprivacy and saves. Its row's AddressPrivacy must be "true", the inverse of the address switch that is now off. Its login must report isIsMobileCustomer false. A screen rebuilt without an intent must show the number and address switches off and email still on. The first vendor's row text must again be unchanged.

To make the example concrete: under the present helpers, a test that wanted to check sam after kim's save could only call vendorRow(). That resolves through the current login to kim's VendorId, so the lookup returns kim's row with BookingPrivacy "true". Nothing in the existing file can name sam's row once kim is signed in. Under the new lines, vendorRowText(sam) looks up sam's VendorId from the kept login. It returns whatever text sam's row had before, for instance a row whose BookingPrivacy is still in its fresh state. That text is compared character for character with the snapshot taken before "kim" signed in.

I considered letting vendorRow take a vendor name and search the vendors table by business name or email. That would lean on how the base class fills those columns, which I would only be guessing at. VendorId from the login JSON is what vendorRow already trusts, so the new helper uses the same key in the same call form. I also considered signing back in as "sam" and reopening the privacy screen to show sam's switches unchanged. That depends on signInVendor coping with a name that already exists, which may try to register the vendor again, so I leave it out and compare the server row instead.

A few comments need to follow the change. The file header says each test signs in "sam" and that the home and settings fields are set only by openSettings. That is still true, but the header should say that a test may name another vendor and call openSettings a second time, after which those fields belong to the vendor signed in last. The note on the home field, which says it is null until openSettings runs, gets the same remark. The javadoc on the no-argument openSettings stays accurate as it is, since it still signs in "sam".

Nothing the existing tests check is loosened. Every current test keeps calling openSettings() and gets the same vendor, the same drawer walk and the same fields, so their assertions run unchanged. The two new cases add isolation checks on top of the values those tests already expect.

@@ -1,10 +1,12 @@
 /*
- * Exercises the vendor settings screens. Each test signs in the vendor "sam" through the base
- * class, opens Settings from the navigation drawer, taps a row and builds the activity that row
- * started from its recorded intent. That screen is driven by clicks and its select menu item.
- * Results are then checked on the server's vendor row, in the login JSON kept in shared
- * preferences, or in a freshly built copy of the screen. The home and settings fields are set only
- * by openSettings, so every test that taps rows calls it first.
+ * Exercises the vendor settings screens. Each test signs in a vendor through the base class,
+ * "sam" unless the test names another, opens Settings from the navigation drawer, taps a row and
+ * builds the activity that row started from its recorded intent. That screen is driven by clicks
+ * and its select menu item. Results are then checked on the server's vendor row, in the login JSON
+ * kept in shared preferences, or in a freshly built copy of the screen. The home and settings
+ * fields are set only by openSettings, so every test that taps rows calls it first. A test may
+ * call it again with a second vendor's name; the fields then belong to that vendor, and the first
+ * vendor's row is kept as text to check that the second vendor's saves left it alone.
  */
 package com.quavevo.mykaliBusiness;
 
@@ -52,14 +54,23 @@
 public class SettingsTest extends StandInTestCase {
 
 	/**
-	 * Set by openSettings and used by the row helpers; it is null until then.
+	 * Set by openSettings and used by the row helpers; it is null until then, and after a second
+	 * call it belongs to the vendor signed in last.
 	 */
 	private HomeActivity home;
 	private SettingFragment settings;
 
 	/** Signs in the vendor "sam" and opens Settings from the drawer. */
 	private void openSettings() throws Exception {
-		home = signInVendor("sam");
+		openSettings("sam");
+	}
+
+	/**
+	 * Signs in the named vendor and opens Settings from the drawer. Calling it again in the same
+	 * test signs in a second vendor and points home and settings at that vendor's screens.
+	 */
+	private void openSettings(String vendor) throws Exception {
+		home = signInVendor(vendor);
 		// mDrawerList is static, so it holds the list of the drawer most recently created, here
 		// the one in the signed-in home.
 		ListView drawer = NavigationDrawerFragment.mDrawerList;
@@ -99,6 +110,15 @@
 		return server.store.find("vendors", "VendorId", login().getNewVendors().getVendorId());
 	}
 
+	/**
+	 * The text of the server's vendor row for a login read earlier, so a test can check the row of
+	 * a vendor who is no longer signed in. The row is turned into text at once, so later writes to
+	 * the stored object cannot change a copy already taken.
+	 */
+	private String vendorRowText(LoginUserData signedIn) {
+		return server.store.find("vendors", "VendorId", signedIn.getNewVendors().getVendorId()).toString();
+	}
+
 	private static boolean checked(Activity activity, int id) {
 		return ((SwitchCompat) activity.findViewById(id)).isChecked();
 	}
@@ -129,6 +149,35 @@
 	}
 
 	@Test
+	public void businessPrivacyOfOneVendorLeavesAnotherUntouched() throws Exception {
+		openSettings();
+		// The first vendor's login and row are kept before the second vendor signs in and
+		// replaces the login JSON in shared preferences.
+		LoginUserData sam = login();
+		String samRow = vendorRowText(sam);
+		openSettings("kim");
+		LoginUserData kim = login();
+		// The second sign-in must really be another vendor, or the rows below would be one row.
+		assertEquals("kim", kim.getNewRegistrations().getFirstName());
+		assertFalse("each vendor has an id of its own", String.valueOf(sam.getNewVendors().getVendorId())
+				.equals(String.valueOf(kim.getNewVendors().getVendorId())));
+		final BusinessPrivacy privacy = tapRow(R.id.rvBookingprivacy, BusinessPrivacy.class);
+		// The second vendor is fresh too, so its switches start as they did for the first.
+		assertTrue(checked(privacy, R.id.Privacy_Business));
+		assertFalse(checked(privacy, R.id.Privacy_appoinmets));
+		privacy.findViewById(R.id.appoinmetsprivacy).performClick();
+		privacy.findViewById(R.id.Businessprivacy).performClick();
+		privacy.onOptionsItemSelected(new RoboMenuItem(R.id.select));
+		waitFor(privacy::isFinishing);
+
+		// The save lands on the second vendor's row, found through the login now stored.
+		assertEquals("true", vendorRow().get("BookingPrivacy").getAsString());
+		assertFalse(vendorRow().get("IsBusinessDetail").getAsBoolean());
+		// The first vendor's row reads exactly as it did before the second vendor signed in.
+		assertEquals(samRow, vendorRowText(sam));
+	}
+
+	@Test
 	public void contactPrivacyIsSavedAndShownWhenReopened() throws Exception {
 		openSettings();
 		final Conteact_privacy privacy = tapRow(R.id.rvContactPrivacy, Conteact_privacy.class);
@@ -148,6 +197,31 @@
 		assertFalse(checked(reopened, R.id.Privacy_number));
 		assertTrue(checked(reopened, R.id.Privacy_Email));
 		assertFalse(checked(reopened, R.id.Privacy_address));
+	}
+
+	@Test
+	public void contactPrivacyOfOneVendorLeavesAnotherUntouched() throws Exception {
+		openSettings();
+		LoginUserData sam = login();
+		String samRow = vendorRowText(sam);
+		openSettings("kim");
+		assertEquals("kim", login().getNewRegistrations().getFirstName());
+		final Conteact_privacy privacy = tapRow(R.id.rvContactPrivacy, Conteact_privacy.class);
+		// The second vendor flips its number and address switches off, as the first test does.
+		privacy.findViewById(R.id.numberprivacy).performClick();
+		privacy.findViewById(R.id.Addresprivacy).performClick();
+		privacy.onOptionsItemSelected(new RoboMenuItem(R.id.select));
+		waitFor(privacy::isFinishing);
+
+		assertEquals("true", vendorRow().get("AddressPrivacy").getAsString());
+		assertFalse(login().getNewRegistrations().isIsMobileCustomer());
+		// A screen built without an intent shows the second vendor's saved switches.
+		Conteact_privacy reopened = Robolectric.buildActivity(Conteact_privacy.class).setup().get();
+		assertFalse(checked(reopened, R.id.Privacy_number));
+		assertTrue(checked(reopened, R.id.Privacy_Email));
+		assertFalse(checked(reopened, R.id.Privacy_address));
+		// The first vendor's row reads exactly as it did before the second vendor signed in.
+		assertEquals(samRow, vendorRowText(sam));
 	}
 
 	@Test
